The builder accepts a theme colour, but the value is thrown away and nothing can read it back. Apps have to pass the colour separately to any screen that wants it. The config should keep the colour it is given and let callers read it back.

Right now `setThemeColor(int)` in the builder just returns `this`. It has no field to write into, and its own javadoc says nothing in the library reads the value. `TxConfig` holds the context, debug flag, base url, app type, hospital id, login class and handler. It has no slot for the colour. A host app that calls `setThemeColor(0x7f050012)` today gets back a config where that number is gone. There is no getter, so no screen or handler that has the config can find out which colour the app asked for. The setter only looks like it works.

I want the colour to go through the same path as every other setting. The builder gets a field, the setter stores into it, and the private constructor copies it into a final field on `TxConfig`. A plain getter then exposes it next to the others. I keep it an `int` resource id because that is what the setter already takes. The other choice is to drop the method, but that would break any caller that chains it today. Resolving the resource into an actual colour inside the config would need a context lookup at build time and would tie the config to resources. Callers can resolve the id themselves when they draw.

The default is 0 when the setter never runs, the same way unset strings stay null and debug stays false. Android never hands out 0 as a resource id, so callers can treat it as "no theme colour". The object is still immutable. `build()` still returns a new instance each time, so identity-based comparisons elsewhere behave as before. No existing getter changes, and callers that never touch the colour compile and behave the same. The setter's javadoc has to change, because "nothing in the library reads it" should no longer read as "the value is discarded". The library still does not apply the colour itself.

A test should pin both cases. `new Builder(app).setThemeColor(0x7f050012).build().getThemeColor()` returns 0x7f050012. A config built without the call returns 0. Under the current lines neither check is possible, because no getter exists.

@@ -22,6 +22,7 @@
     private final String hospitalId;
     private final Class<? extends Activity> loginClass;
     private final ResultHandler handler;
+    private final int themeColor;
 
     private TxConfig(Builder builder) {
         context = builder.context;
@@ -31,6 +32,15 @@
         hospitalId = builder.hospitalId;
         loginClass = builder.loginClass;
         handler = builder.handler;
+        themeColor = builder.themeColor;
+    }
+
+    /**
+     * @return the colour resource id given to {@link Builder#setThemeColor(int)}, or 0 when it was
+     * never set
+     */
+    public int getThemeColor() {
+        return themeColor;
     }
 
     public Context getContext() {
@@ -69,6 +79,7 @@
         private String hospitalId;
         private Class<? extends Activity> loginClass;
         private ResultHandler handler;
+        private int themeColor;
 
         public Builder(Context context) {
             // Keeps the application context instead of the one passed in. An Activity handed in
@@ -115,9 +126,11 @@
         }
 
         /**
-         * @param themeColor a colour resource id; nothing in the library reads it
+         * @param themeColor a colour resource id; the library does not apply it itself, but keeps it
+         *                   so that screens can read it back through {@link TxConfig#getThemeColor()}
          */
         public Builder setThemeColor(int themeColor) {
+            this.themeColor = themeColor;
             return this;
         }
 
